In DefaultBlankChrome, `wrap` mixes two jobs: checking that the chrome has been rendered and placing the widget. The rendered-state guard and its exception sit inline in the middle of `wrap`, which makes the method harder to read than its job requires.

The attribute names the rendered div carries (`data-chrome`, `data-widget-holder`) and the model key for the chrome name are bare string literals. The `Objects` call is fully qualified. These names have to stay in step with the chrome that searches for the holder marker.

Tidy both spots. The output, the exceptions and the messages must not change.

Today `wrap` asserts its two arguments and then checks `children().isEmpty()`. An inline comment explains that it throws until render has appended the chrome div. If there is no child, it logs "Chrome is not rendered" at debug level and throws a `RenderingException` with the message "Chrome is not rendered. ". Otherwise it takes `child(0)`, appends the widget and hands the chrome div to the callback. The question "where is my rendered div, and is it there yet?" is answered inline, in the middle of the wrapping logic. It is a self-contained lookup with its own failure mode, so it reads better as one named step.

`renderChromeElement` builds an `Attributes` set from the model. The chrome name comes from `map.get("name")` and goes through `java.util.Objects.toString(..., "")`. It is put under `"data-chrome"`, and `"data-widget-holder"` is added as an empty marker. The comment there already says the marker has to be the same one TemplatedChrome searches for. That contract deserves a named constant rather than a literal buried in a lambda. The fully qualified `java.util.Objects` is an oddity next to the ordinary imports at the top of the file.

I considered changing how render accumulates children, or having `wrap` look the holder up by its marker attribute the way a templated chrome would. Both are behaviour changes. Callers that build a `DefaultBlankChrome` directly, from the chrome context enrichment, the global render context default and `Widget`, rely on `wrap` returning the first rendered div. This work is meant to keep that exactly. So the lookup moves into a private `renderedChromeElement()` that does the same emptiness check, logs the same debug line, throws the same exception with the same message, and otherwise returns `child(0)`. `wrap` keeps its asserts first, calls the helper, appends the widget and invokes the callback. The order of checks is preserved, so a null argument still fails on the `Assert` before any rendered-state check.

For the attributes, I introduce three private constants: one for the chrome attribute, one for the holder marker and one for the model key. `java.util.Objects` becomes a plain import. The lambda comment that mentioned the literal names gets a shorter wording that stays true with the constants in place. The constants stay private on purpose. Sharing them with TemplatedChrome would mean touching another class. This change stays within this one, and the constant's doc comment records the pairing instead.

Take a model whose name entry is "card". Today `renderChromeElement` yields a div with `data-chrome="card"` and `data-widget-holder=""`. With the constants it yields the same element, because the constant values equal the literals they replace. For a model with no name entry, `Objects.toString(null, "")` gives the empty string both before and after, so the div carries `data-chrome=""`.

Now call `wrap` on a chrome that has never been rendered. Today it throws `RenderingException("Chrome is not rendered. ")` after logging at debug. Afterwards the helper throws the identical exception with the identical message, and the trailing space is preserved. Once a chrome div exists, the widget lands inside `child(0)` and the callback receives that div, as it does now.

The helper declares `throws RenderingException` so it compiles whether that exception is checked or not, matching the `throws` clause `wrap` already has. The logger field is untouched. The widget-placement comment stays, since the widget still goes straight into the chrome div with no holder lookup.

A test should pin down three things. A `wrap` before any render throws with the "Chrome is not rendered. " message. After one render, the widget becomes a child of the first chrome div and that div is what the callback receives. The rendered div carries `data-chrome` set to the model name, or empty when the name is missing, plus an empty `data-widget-holder` attribute. Together these show the refactor left the observable behaviour alone.

@@ -3,6 +3,7 @@
 import com.galdalor.cxp.rendering.domain.context.RenderContext;
 import com.galdalor.cxp.rendering.domain.exceptions.RenderingException;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.jsoup.nodes.Attributes;
@@ -19,6 +20,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChromeElement.class);
 
+    /** Attribute carrying the chrome name on the rendered div. */
+    private static final String CHROME_ATTRIBUTE = "data-chrome";
+
+    /** Empty marker attribute for the widget holder, the same one TemplatedChrome searches for. */
+    private static final String WIDGET_HOLDER_ATTRIBUTE = "data-widget-holder";
+
+    /** Model entry holding the chrome name. */
+    private static final String NAME_MODEL_KEY = "name";
+
     /**
      * Wrap the given html element with a wrapper element. The current element will be appended as a child and returned to callback.
      *
@@ -30,17 +40,25 @@
         Assert.notNull(widgetElement, "widgetElement cannot be null");
         Assert.notNull(callback, "callback cannot be null");
 
-        // Throws until render has appended the chrome div.
+        Element chromeElement = renderedChromeElement();
+        // The widget goes straight into the chrome div, with no holder lookup.
+        chromeElement.appendChild(widgetElement);
+
+        callback.accept(chromeElement);
+    }
+
+    /**
+     * Returns the chrome div appended by the first call to render.
+     *
+     * @return the first child of this chrome
+     * @throws RenderingException while render has not appended a chrome div yet
+     */
+    private Element renderedChromeElement() throws RenderingException {
         if (children().isEmpty()) {
             LOGGER.debug("Chrome is not rendered");
             throw new RenderingException("Chrome is not rendered. ");
         }
-
-        Element chromeElement = child(0);
-        // The widget goes straight into the chrome div, with no holder lookup.
-        chromeElement.appendChild(widgetElement);
-
-        callback.accept(chromeElement);
+        return child(0);
     }
 
     /**
@@ -58,10 +76,9 @@
     Element renderChromeElement(RenderContext renderContext) {
         return renderContext.model(map -> {
             Attributes chromeAttributes = new Attributes();
-            // The chrome name comes from the model's "name" entry. data-widget-holder is an empty
-            // marker attribute, the same one TemplatedChrome searches for.
-            chromeAttributes.put("data-chrome", java.util.Objects.toString(map.get("name"), ""));
-            chromeAttributes.put("data-widget-holder", "");
+            // The chrome name comes from the model's name entry; the holder attribute stays an empty marker.
+            chromeAttributes.put(CHROME_ATTRIBUTE, Objects.toString(map.get(NAME_MODEL_KEY), ""));
+            chromeAttributes.put(WIDGET_HOLDER_ATTRIBUTE, "");
 
             return new Element(Tag.valueOf("div"), "", chromeAttributes);
         });
